The account cancellation test says that dismissing the confirm prompt changes nothing, but afterwards it only looks at the user's status, and only straight after the tap. A dismissal that stored the reason, dropped the token, ended the session or sent its request a moment late would go unnoticed. Backing out should have a test case of its own, covering the whole user record, the token and the session. The confirming case should also prove that the mobile number and the token exist before it checks that they are gone, and check the prompt each time it appears.

The present test covers two stories in one method. It picks a reason, dismisses the prompt, checks one field on the server, then picks again and confirms. The confirming half is thorough: status, remark, mobile, token table, local session and the finishing screen are all looked at. After the tap on tvCancel, the dismissing half has a single assertion, that the status of user 1 is still 1. The header comment promises more than that, since it says nothing changed on the server.

That gap matters because cancellation touches several things at once. Suppose tapping tvCancel wrongly stored the picked reason as the remark while leaving the status alone. The present check reads status 1 and passes. The later remark assertion cannot expose it either, because the second round picks the same REASON and expects exactly that text. With the full record compared before and after, the extra remark makes the two texts differ and the new case fails.

There is also a timing weakness. The status is read in the statement right after the tap, while the success path has to poll for its toast because the request takes time to come back. If dismissing sent the cancellation by mistake, the server could still hold status 1 at the moment of the read, and the test would move on. So the new case has to watch the record for a while rather than glance at it once.

I do that with waitFor, which the file already wraps in assertTrue, so it yields a boolean. Asserting that it is false when asked whether the record has changed turns it into a watch for an unwanted change. This relies on waitFor returning false when its time runs out rather than throwing, which its use inside assertTrue suggests but which still has to be checked. The price is that a passing run waits out the full polling period, and I accept that for one case, since a shorter look is the very weakness I want to close.

For the comparison I keep the record as text, taken after Settings is open and before the first tap. Holding on to the JsonObject itself would be a trap: if the server changes that object in place, before and after would be the same object and always equal. Comparing the whole text also beats listing fields, because a field nobody thought of is covered too. It does assume that nothing else rewrites the record of user 1 while Settings is open, which is probably so as the screen only reads it.

The new case also checks the other things that confirming would disturb. The token must still be in the server's table, isLoggedIn must still be true, the Settings screen must not be finishing, and the latest toast must not be 注销成功. These mirror the assertions that close the confirming case, with the opposite expectation. They come after the watch on the record, so a late request has had its chance to do damage before they are read.

I considered simply strengthening the assertions in the middle of the existing method. That would be smaller, but a failure on dismissing would then hide whether confirming works, and the name deleteTheAccount says nothing about backing out. I still leave the dismissal and its status check where they are, because dismissing first and then confirming in the same screen is a sequence worth keeping: it shows that the list can be reopened and that a second prompt works.

The confirming case has a quieter weakness. Two of its last checks are about absence: the record has no mobile and the token table has no such key. Either would pass if the thing had never been there. If the table stored tokens under some other form than the access token string, containsKey(token) would be false from the first line to the last, and the present test would pass without proving anything. With both presences asserted before any tap, that situation stops the test at once. The existing comment that cancellation removes the mobile field implies that user 1 starts with one.

With three walks to the prompt, the steps want one place. A private helper, openPrompt, taps clDeleteUser, picks REASON, checks that the list has closed, checks the title and the content, and hands back the prompt's view so the caller can tap either button. Today the second walk goes straight from the pick to tvConfirm, so a second prompt with a wrong title such as an empty string would pass; through the helper it fails on the title. Looking up tvConfirm in the prompt's decor view should find the same button as findViewById on the dialog, and the tvCancel tap already works that way.

Nothing in the assertions that exist today is given up; they either stay in place or move into the helper, where they run more often. Two cases now share setUp, so each must start from an untouched user 1. Backend.login(1) probably gives each test a fresh server, but that is the one thing to confirm, since the confirming case leaves user 1 cancelled. The header and the class comment also have to describe two cases instead of a single run.

@@ -1,9 +1,9 @@
 /*
- * Runs account cancellation from the Settings screen against a backend session for user 1. The
- * test opens the reason list and picks a reason, then dismisses the confirm prompt, and checks
- * that nothing changed on the server. It then repeats the pick and confirms. After confirming, it
- * reads the server's user record and token table directly, so it checks what the request did and
- * not only what the screen shows.
+ * Runs account cancellation from the Settings screen against a backend session for user 1. One
+ * test picks a reason and dismisses the confirm prompt, and checks that neither the server nor the
+ * session has changed. The other dismisses the prompt once, then repeats the pick and confirms.
+ * After confirming, it reads the server's user record and token table directly, so it checks what
+ * the request did and not only what the screen shows.
  */
 package com.pridetro.module_user.ui;
 
@@ -37,7 +37,7 @@
 import stubserver.BackendServer;
 import testsupport.Backend;
 
-/** Cancelling the account from Settings, with a reason picked from the bottom list. */
+/** Cancelling the account from Settings with a listed reason, or backing out at the prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
     /**
@@ -55,30 +55,40 @@
     }
 
     @Test
+    public void dismissingThePromptKeepsTheAccount() {
+        SettingsActivity settings = settingsFromMineTab();
+        View screen = settings.getWindow().getDecorView();
+        String token = UserSession.TokenManager.getToken().getAccess_token();
+        // Kept as text, because the server may change the record object in place.
+        String before = server.users().get(1L).toString();
+
+        tap(openPrompt(screen), R.id.tvCancel);
+        // A request sent by mistake would reach the server only after the tap has returned, so the
+        // record is watched for a change instead of being read once.
+        assertFalse(waitFor(() -> !before.equals(server.users().get(1L).toString())));
+        assertTrue(server.tokens().containsKey(token));
+        assertTrue(UserSession.TokenManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteTheAccount() {
         SettingsActivity settings = settingsFromMineTab();
         View screen = settings.getWindow().getDecorView();
         // Read before any tap, because by the end the session no longer holds a token; the later
         // check needs the token that was live when the test started.
         String token = UserSession.TokenManager.getToken().getAccess_token();
+        // The checks at the end that both are gone prove something only if both exist now.
+        assertTrue(server.tokens().containsKey(token));
+        assertTrue(server.users().get(1L).has("mobile"));
 
-        tap(screen, R.id.clDeleteUser);
-        tap(withText(screen, REASON));
-        // Picking a reason must dismiss the bottom list; only then is the PromptDialog looked up
-        // as the latest dialog.
-        assertNull("the list closes on a pick", withText(screen, REASON));
-        PromptDialog confirm = latestDialog(PromptDialog.class);
-        View dialog = confirm.getWindow().getDecorView();
-        assertEquals("确认注销", text(dialog, R.id.tvTitle));
-        assertEquals("一旦注销无法找回！", text(dialog, R.id.tvContent));
-        tap(dialog, R.id.tvCancel);
+        tap(openPrompt(screen), R.id.tvCancel);
         // Cancelling the prompt must leave the user's status on the server at 1.
         assertEquals(1, server.users().get(1L).get("status").getAsInt());
 
         // The list and the pick are repeated because the first pick closed the list.
-        tap(screen, R.id.clDeleteUser);
-        tap(withText(screen, REASON));
-        tap(latestDialog(PromptDialog.class).findViewById(R.id.tvConfirm));
+        tap(openPrompt(screen), R.id.tvConfirm);
         // Polled, because the toast appears only after the request has come back.
         assertTrue(waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject user = server.users().get(1L);
@@ -93,4 +103,21 @@
         assertTrue(settings.isFinishing());
         open(LoginActivity.class);
     }
+
+    /**
+     * Opens the reason list, picks REASON and checks the confirm prompt that follows. Returns the
+     * prompt's view, so that the caller can tap one of its buttons.
+     */
+    private static View openPrompt(View screen) {
+        tap(screen, R.id.clDeleteUser);
+        tap(withText(screen, REASON));
+        // Picking a reason must dismiss the bottom list; only then is the PromptDialog looked up
+        // as the latest dialog.
+        assertNull("the list closes on a pick", withText(screen, REASON));
+        PromptDialog prompt = latestDialog(PromptDialog.class);
+        View dialog = prompt.getWindow().getDecorView();
+        assertEquals("确认注销", text(dialog, R.id.tvTitle));
+        assertEquals("一旦注销无法找回！", text(dialog, R.id.tvContent));
+        return dialog;
+    }
 }
